The rotate button on the monthly sales screen decides what to do from the orientation it last asked for, not from what is on screen. If the user turns the device sideways by hand, the icon keeps offering landscape and the first tap does nothing visible. The button should always switch away from the orientation currently shown, and its icon should match that orientation from the moment the screen opens.

Today `onChangeLandscape` compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and `onConfigurationChanged` makes the same comparison to choose the icon. The requested orientation only changes when this button sets it. Before the first tap it is unspecified, even if the device is already lying on its side. So the toggle and the icon follow what was last asked for, not what the screen is showing. `onConfigurationChanged` even ignores the `newConfig` it receives when it chooses the icon.

Take a device the user has turned to landscape by hand, with nothing requested yet. The configuration says landscape, but the requested orientation is not landscape. `onConfigurationChanged` therefore picks `R.mipmap.landscape`, which offers a switch to the mode the user is already in. Tapping it then requests landscape, so nothing visible happens except the icon flipping to `R.mipmap.portrait_screen`. Only a second tap reaches portrait. With my change the same situation reads `Configuration.ORIENTATION_LANDSCAPE` from the current configuration. The icon becomes `R.mipmap.portrait_screen` and the first tap requests portrait. Starting upright is unchanged: the configuration is portrait, the icon is `R.mipmap.landscape`, and a tap requests landscape, as it does now.

The fix is to base both decisions on the orientation actually in effect. In `onChangeLandscape` I use `getResources().getConfiguration().orientation`. In `onConfigurationChanged` I use `newConfig.orientation`, which exists for exactly this purpose. I considered keeping the requested orientation and also tracking rotations by hand, but the configuration already holds the truth and needs no extra state. The icon choice becomes a small private helper that maps a `Configuration` orientation to an icon. Landscape shows the portrait icon; portrait, square or undefined shows the landscape icon. That matches the rule the existing comment states.

The second gap is at startup. `onCreate` never sets the icon, so the first frame shows whatever the layout declares, whichever way the device is held. If the activity is recreated after a requested rotation, the icon falls back to that default too, while the requested orientation survives. After `mChangeLandscapeImg` is found, I call the same helper with the current configuration orientation. The icon is then right from the first frame and after any recreation. The immediate icon updates inside `onChangeLandscape` stay, because they already show the orientation the next tap will switch to. If `onConfigurationChanged` runs afterwards, it arrives at the same icon.

`Configuration` is already imported, so no new imports are needed. Nothing callers depend on changes. The activity is still started by plain intents, and `onChangeLandscape(View)` keeps its public signature for the layout's click binding. The comment in `onChangeLandscape` must now describe the on-screen orientation instead of the requested one. A test should start the activity in landscape with no requested orientation. It should check that the icon is `portrait_screen` and that one call to `onChangeLandscape` requests `SCREEN_ORIENTATION_PORTRAIT`. It should also check that a portrait start still requests landscape on the first tap.

@@ -70,6 +70,8 @@
         }
         mytable = findViewById(R.id.mytable);
         mChangeLandscapeImg = findViewById(R.id.mChangeLandscapeImg);
+        // Start with the icon matching the orientation actually on screen, also after recreation.
+        updateLandscapeImg(getResources().getConfiguration().orientation);
         presenter = new TheMonthlySalesPresenterImpl(this);
         presenter.loadData(this);
 
@@ -116,9 +118,9 @@
      * 切换显示横竖屏
      */
     public void onChangeLandscape(View v) {
-        // The check uses the requested orientation, not the current one, so from an unspecified
-        // start the first tap switches to landscape.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The check uses the orientation currently on screen, so a tap always switches away from
+        // what the user sees, even after the device was rotated by hand.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
         } else {
@@ -130,9 +132,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The icon shows the orientation a tap will switch to: landscape shows the portrait icon,
-        // and anything else shows the landscape icon.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        updateLandscapeImg(newConfig.orientation);
+    }
+
+    /**
+     * The icon shows the orientation a tap will switch to: landscape shows the portrait icon,
+     * and anything else shows the landscape icon.
+     */
+    private void updateLandscapeImg(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
         } else {
             mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
